The robot alarm banner on the 看台工单 page can show an alarm that is already over. When the next status carries an alarm type the page does not know, or none, the last icon and text stay up. The user also has no way to put the banner away while a known alarm lasts. The banner should match the latest status and disappear when that status holds no known alarm. A tap should close it for five minutes for that alarm, and a different or recurring alarm must still appear at once. Icons, texts and polling intervals stay as they are.

The banner is driven by the status observer. It takes the message text, then runs a `when` over `alarmType` with four branches: `agv_stay_too_long`, `forced_stop`, `low_battery` and `navi_yaw`. Each branch calls its own function, and each function makes `rlProwerHint` visible, sets an icon on `ivPrower` and puts the text in `tvProwerHint`. There is no `else`, and the comment above the `when` says openly that any other type leaves the banner as it was.

That missing case is the first fault. A non-null status that carries no alarm, or a type the page has never heard of, is still news: whatever was shown before is no longer what the robot reports. Because nothing happens in that case, the old icon and text remain until one of the four known types overwrites them or something calls `hintRebotHint`. Someone standing at the machine reads a warning that may be long out of date.

The second gap is that the banner only moves in one direction from the user's side. Nothing in the observer or the four functions lets a person say that the alarm has been seen. Even if a tap merely set the view to `GONE`, the next status with the same type would set it visible again, so a plain hide would last one polling round and feel broken.

So the page has to remember two things it does not keep today: which alarm type the banner is showing, and which type the user has closed and when. The first is needed because the tap arrives in `onClick`, with no status object at hand. The second is what the observer's path has to consult before it makes the view visible again.

I want a closed alarm to come back rather than stay hidden for as long as it lasts. `forced_stop` is among the types, and an emergency stop that one tap silences for a whole shift is worse than a banner that nags. Five minutes is a compromise: long enough to work with the grid undisturbed, short enough that a persistent alarm is raised again. It is a judgement, so it sits in a named constant beside the handler key.

The memory is keyed on the type, not on the message. The text comes from the status, and it probably can vary between answers for one and the same alarm, for example if it carries a battery level. Comparing texts would then reopen the banner on a trivial change. Comparing types means that a different kind of alarm gets through immediately, which is the case that matters for safety.

When a different known type appears, the remembered one is dropped. If the user closes `low_battery` and then `forced_stop` arrives, the banner shows the stop, and a later return to `low_battery` shows again too. The same goes for an alarm that clears: `hintRebotHint` forgets both values, so a fresh occurrence one minute later is treated as new. `hintRebotHint` probably also serves the case where there is no status at all, and forgetting there only errs towards showing an alarm once more.

With four functions that differ only in an icon, adding this check would mean four copies of it. I fold them into one `showAlarm` that takes the type and the text, with a small mapping from type to icon. The mapping returns null for anything else, and that null is precisely the "no known alarm" signal, so the missing case is settled in the same place. An `else` in the existing `when` would cure the stale banner alone, but not give the closing logic a single home.

Take a concrete sequence. The first status has type `low_battery` and text "A", the second has type `idle` and text "B". Under the present lines the first shows the low battery icon with "A", and the second matches no branch, so "A" is still on screen. Under the new lines the second finds no icon, goes to `hintRebotHint`, and the view becomes `GONE`. A null type takes the same route.

Now the tap. Suppose `navi_yaw` is shown and the user taps at elapsed time 1,000,000 ms. The present lines give no reaction, and the next `navi_yaw` status sets the view visible yet again. With the new lines the view is hidden and the type and time are stored. A status at 1,030,000 is 30,000 ms later, below 300,000, so the banner stays away. A status at exactly 1,300,000 is no longer below the limit, so the banner is shown again.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone corrects the time, so the closed period can neither stretch nor collapse. The check runs only when a status arrives, so the banner returns with the first status at or after five minutes and not on the dot. A separate timer for that would add a second schedule next to the polling for no real benefit.

The tap goes through the existing `onClick`, which the activity already uses for `tvSetting`, so the fast double click guard at its top covers the banner as well. The banner branch returns early and the branch for `tvSetting` keeps its behaviour. Whether a child inside `rlProwerHint` swallows touches depends on the layout and still has to be checked on a device; an icon and a text normally do not.

The state lives in plain fields of the activity. If the activity is recreated, the closed alarm is forgotten and the banner may come back early, which is the harmless direction, so I do not save it anywhere. Other pages only post `RefreshEvent` or call `jump2Here`, and neither touches the banner. The default `nextTime` of 10000 below the observer's banner call is left alone, and the next poll is still scheduled whether the banner is shown, hidden or closed.

A test should pin down the transitions: known type then unknown or null type ends hidden; a tap followed by the same type inside five minutes stays hidden; the same type at exactly five minutes is visible; a different known type after a tap is visible at once; and closed, cleared, then the same type again is visible. One more check should compare the icon for each of the four types with the one used today, since that mapping is the part where a slip would go unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -52,6 +53,10 @@
 
     companion object {
         const val HANDLER_KEY_LOOP_ALARM_TYPE: Int = 0
+
+        // How long an alarm closed by the user stays hidden while it lasts: five minutes.
+        private const val ALARM_SNOOZE_MILLIS: Long = 5 * 60 * 1000L
+
         fun jump2Here(context: Context) {
             val intent = Intent(context, KanTaiJiTaiAty::class.java)
             // CLEAR_TOP: if this page is already in the task, the activities above it are closed.
@@ -110,6 +115,7 @@
     override fun initBaseTitleListener() {
         super.setListeners()
         binding.refresh.setOnRefreshListener(this)
+        binding.rlProwerHint.setOnClickListener(this)
         // On error, loadComplete still runs so the spinner stops and a later swipe can query
         // again.
         mViewModel.errorEvent.observe(this, Observer {
@@ -135,27 +141,8 @@
                 return@Observer
             }
 
-            val alarmMsg = it.alarmMsg.toString()
-            // Any other alarmType leaves the banner as it was, but the next poll is still
-            // scheduled below.
-            when (it.alarmType) {
-                "agv_stay_too_long" -> {
-                    //原地停留过久
-                    showTitleHintStopTooLong(alarmMsg)
-                }
-                "forced_stop" -> {
-                    //紧急停止
-                    showUrgentStop(alarmMsg)
-                }
-                "low_battery" -> {
-                    //低电量
-                    showLowPrower(alarmMsg)
-                }
-                "navi_yaw" -> {
-                    showNaviYaw(alarmMsg)
-                    //原地打转
-                }
-            }
+            // Shows or hides the banner; the next poll is scheduled below in either case.
+            showAlarm(it.alarmType, it.alarmMsg.toString())
             //按报警周期轮询，默认10秒
             var nextTime = 10000
             // Null, -1 and 0 all fall back to 10 s; for example, alarmPeriod 30 gives 30 * 1000 =
@@ -184,6 +171,11 @@
         if (WidgetHelp.isFastDoubleClick()) {
             return
         }
+        if (v == binding.rlProwerHint) {
+            // A tap on the banner closes the alarm it shows.
+            snoozeAlarm()
+            return
+        }
         if (v == tvSetting) {//全部工单
             AllKanTaiGongDanListAty.jump2CleanHereAndRestart(
                 mContext,
@@ -278,33 +270,72 @@
 
 
     /**
-     * All four alarm views share one banner and only swap the icon and the text.
-     */
-    private fun showNaviYaw(hint: String?) {
+     * Alarm type the banner shows now, null while it is hidden.
+     */
+    private var shownAlarmType: String? = null
+
+    /**
+     * Alarm type the user closed, null if none, and the elapsedRealtime of that tap.
+     */
+    private var snoozedAlarmType: String? = null
+    private var snoozedAt: Long = 0L
+
+    /**
+     * Returns the banner icon of a known alarm type, or null for anything else.
+     */
+    private fun alarmIconOf(alarmType: String?): Int? {
+        return when (alarmType) {
+            //原地停留过久
+            "agv_stay_too_long" -> R.drawable.ic_kan_tai_gong_danstop_too_long
+            //紧急停止
+            "forced_stop" -> R.drawable.ic_kan_tai_gong_dan_urgent_stop
+            //低电量
+            "low_battery" -> R.drawable.iv_robot_low_prower
+            //原地打转
+            "navi_yaw" -> R.drawable.ic_kan_tai_gong_dan_navi_yaw
+            else -> null
+        }
+    }
+
+    /**
+     * All alarms share one banner and only swap the icon and the text. A status without a known
+     * alarm hides it.
+     */
+    private fun showAlarm(alarmType: String?, hint: String?) {
+        val icon = alarmIconOf(alarmType)
+        if (icon == null) {
+            hintRebotHint()
+            return
+        }
+        if (isSnoozed(alarmType)) {
+            return
+        }
+        // Another alarm came up or the closed one has lasted too long, so the tap no longer counts.
+        snoozedAlarmType = null
+        shownAlarmType = alarmType
         binding.rlProwerHint.visibility = View.VISIBLE
-        binding.ivPrower.setImageResource(R.drawable.ic_kan_tai_gong_dan_navi_yaw)
+        binding.ivPrower.setImageResource(icon)
         binding.tvProwerHint.setText(hint)
     }
 
-    private fun showTitleHintStopTooLong(hint: String?) {
-        binding.rlProwerHint.visibility = View.VISIBLE
-        binding.ivPrower.setImageResource(R.drawable.ic_kan_tai_gong_danstop_too_long)
-        binding.tvProwerHint.setText(hint)
-    }
-
-    private fun showUrgentStop(hint: String?) {
-        binding.rlProwerHint.visibility = View.VISIBLE
-        binding.ivPrower.setImageResource(R.drawable.ic_kan_tai_gong_dan_urgent_stop)
-        binding.tvProwerHint.setText(hint)
-    }
-
-    private fun showLowPrower(hint: String?) {
-        binding.rlProwerHint.visibility = View.VISIBLE
-        binding.ivPrower.setImageResource(R.drawable.iv_robot_low_prower)
-        binding.tvProwerHint.setText(hint)
-    }
-
+    private fun isSnoozed(alarmType: String?): Boolean {
+        return alarmType == snoozedAlarmType &&
+                SystemClock.elapsedRealtime() - snoozedAt < ALARM_SNOOZE_MILLIS
+    }
+
+    private fun snoozeAlarm() {
+        snoozedAlarmType = shownAlarmType
+        snoozedAt = SystemClock.elapsedRealtime()
+        shownAlarmType = null
+        binding.rlProwerHint.visibility = View.GONE
+    }
+
+    /**
+     * The alarm is over: also forgets a closed one, so that it shows at once if it comes back.
+     */
     private fun hintRebotHint() {
+        shownAlarmType = null
+        snoozedAlarmType = null
         binding.rlProwerHint.visibility = View.GONE
     }
 
